Screens that list outgoing bills have to put the minus sign, the currency symbol and a shortened amount together themselves, and they do not all read the symbol from the same field. A bill entry should be able to give that text itself, with the caller choosing how many decimals to keep at most. Extra decimals are cut, never rounded. The sender's symbol is preferred, then the general one, then none. An entry without an amount gives empty text, and an amount that already carries a minus shows only one. Existing getters and setters must behave as today.

The bean stores everything except the title flag as strings and, as its class comment says, every method is a plain getter or setter. That leaves the wording of an amount to whoever draws the row. The transfer list adapter writes a minus, then `getFrom_ccy_symbol()`, then a shortened string, while the cashier manager adapter does the same with `getCcy_symbol()`. The rule for an outgoing amount therefore lives in several screens, and each has to know which symbol field its entries happen to fill.

The cause is in the data shape. The comment on `ccy_symbol` states that it is separate from `from_ccy_symbol` and `to_ccy_symbol` and that setting one does not fill the others. If an entry has only `ccy_symbol` set to "$" and a screen joins "-" with `from_ccy_symbol`, Java string concatenation turns the missing value into the word null, so the row would begin with "-null". The bean holds all the pieces needed to choose properly, so the choice belongs here.

I add one public method, `formatOutgoingAmount(int maxDecimals)`, next to the amount accessors, and a small private helper, `outgoingSymbol()`, next to the symbol accessors. The helper returns the sender's symbol when it is neither null nor empty, otherwise `ccy_symbol`, otherwise an empty string. I could instead make `getFrom_ccy_symbol()` fall back by itself, but that would change what existing callers receive and blur two fields that are documented as independent. Leaving the accessors alone keeps the new behaviour something a screen opts into.

The name deliberately does not start with get. Beans like this are probably filled from JSON, and some mapping libraries treat every getter as a property, so a getter-style name could add an extra value on serialisation. A method with a parameter would normally be ignored anyway, but the verb also tells the reader that a text is being built. I cover only the outgoing direction: for the receiver it is not clear from the fields whether `amount` is in the sender's or the receiver's currency, and pairing it with `to_ccy_symbol` could show a wrong figure.

For the decimals I cut the string instead of parsing it. The amount is text, and cutting keeps its digits exactly as they arrived, with no exception for an unexpected format such as one with grouping commas. Rounding could show slightly more than the bill contains. With `amount` "100.0000", `from_ccy_symbol` unset and `ccy_symbol` "$", a caller today gets the three raw values and must combine them; `formatOutgoingAmount(2)` gives "-$100.00". With `amount` "12.3459" and `from_ccy_symbol` "¥", the same call gives "-¥12.34", even if `ccy_symbol` holds something else.

Some edges need a defined answer. A null or empty amount gives an empty string, so a row without an amount does not show a lone minus and symbol. An amount that already starts with "-" loses that one before the sign is put in front, so "-5" with "$" becomes "-$5" and not "-$-5". Fewer decimals than the limit are left as they are, without padding: "7.5" with a limit of 2 stays "7.5". A limit of zero or below drops the point together with the decimals. I compare the count of decimals with the limit before computing the cut position, so a very large limit cannot overflow the index.

Two comments stop being accurate and have to follow. The class comment claims there is no logic at all, so it now names the single exception while still saying that checks between fields are left to callers. The `ccy_symbol` comment keeps its statement about independence, which remains true because nothing is written to any field, and gains the note that this symbol stands in when the sender's is empty.

A test should pin the symbol order with both symbols set, with only `ccy_symbol` set and with neither, where "5" gives "-5". It should also fix cutting against rounding with "12.3459", the unpadded "7.5", a limit of zero, the existing minus and the missing amount. Last, it should check that `getAmount()` and both symbol getters return their original values after the call. Moving the adapters over is a separate step, since how each one shortens its string still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a bill list as strings: amounts, fee, sender and receiver accounts, names and
  * currencies, status, times and type. A boolean marks the entry as a header row instead of
- * content. There is no logic and every method is a plain getter or setter, so any check between
- * fields is left to callers. Look-alike pairs such as type and type_name, status and list_status,
+ * content. The public methods are plain getters and setters except formatOutgoingAmount, which
+ * builds a display text from the amount and a symbol; any check between fields is still left to
+ * callers. Look-alike pairs such as type and type_name, status and list_status,
  * or time, created_at and strtotime are stored independently, and nothing here keeps them in step.
  */
 package com.norraren.huionenew.model.net;
@@ -50,7 +51,7 @@
     private String created_at;
     /**
      * ccy_symbol is separate from from_ccy_symbol and to_ccy_symbol; setting one does not fill the
-     * others.
+     * others. In formatOutgoingAmount it stands in for from_ccy_symbol when that one is empty.
      */
     private String ccy_symbol;
     private String channel_type;
@@ -72,6 +73,17 @@
         this.ccy_symbol = ccy_symbol;
     }
 
+    /**
+     * Symbol for an outgoing amount: the sender's own when set, otherwise the general ccy_symbol,
+     * otherwise an empty text.
+     */
+    private String outgoingSymbol() {
+        if (from_ccy_symbol != null && !from_ccy_symbol.isEmpty()) {
+            return from_ccy_symbol;
+        }
+        return ccy_symbol == null ? "" : ccy_symbol;
+    }
+
     public String getChannel_type() {
         return channel_type;
     }
@@ -113,6 +125,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds the text for money going out: a minus, the currency symbol and the amount, for
+     * example "-$100.00" for amount "100.0000" and two decimals. Returns an empty text when there
+     * is no amount. No field is changed.
+     *
+     * @param maxDecimals most decimals to keep; the rest is cut off, not rounded, and missing
+     *                    ones are not filled up. Zero or less drops the decimal point as well.
+     */
+    public String formatOutgoingAmount(int maxDecimals) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        //the amount may already carry a minus, show only one
+        String digits = amount.startsWith("-") ? amount.substring(1) : amount;
+        int dot = digits.indexOf('.');
+        if (dot >= 0 && digits.length() - dot - 1 > maxDecimals) {
+            digits = digits.substring(0, maxDecimals > 0 ? dot + 1 + maxDecimals : dot);
+        }
+        return "-" + outgoingSymbol() + digits;
     }
 
     public String getBiz_no() {
